The login screen forgets everything too eagerly. Every time it comes back to the foreground, both the phone number and the password are wiped. That includes returning from the area picker the user opened only to change the country code. Each new visit also starts from the layout's default area and an empty number, even when the user signed in on this device before.

The number and area from the last successful password login should be pre-filled. A trip to the area picker should leave both fields as typed. Other returns should clear only the password.

Today `onResume` unconditionally calls `mUserName.setText(null)` and `mPassword.setText(null)`, and its own comment admits this hits the area picker too. The flow goes like this. The user types a number and a password, then taps the area row, which starts `UserAreaChangeActivity` for result with `CHANGEAREA`. `onActivityResult` writes the chosen area and "+code" into `tv_login_area` and `tv_login_areacode`. Then `onResume` runs and empties both inputs. The user ends up re-typing everything just because they corrected the country code. The same method also means the screen never shows anything from a previous login. Area, code and number start blank or at the layout default, although the success path already knows exactly which area code and number worked.

I want three behaviours. First, a successful password login remembers the area name, the displayed area code and the trimmed number. Second, a fresh open of the screen pre-fills those values. Third, `onResume` keeps both fields after the area picker and otherwise clears only the password.

The password stays on the clearing side deliberately. Leaving a typed password in place after the user has wandered off to register or recover a password is not something the current screen does, and I am not widening that.

For storage I considered the project's `SharePreferences` helper. It already has `setUserPhone`, but that value is the session's phone, written only on success, and other screens probably read it as "the logged-in user's phone". Reusing it for form pre-fill would tie the login form to the session state. The helper also has no setter for the area that I can rely on.

So I use a small private `SharedPreferences` file of the activity's own, through `getSharedPreferences(PREF_LOGIN_FORM, MODE_PRIVATE)`. This needs one new import, `android.content.SharedPreferences`. It is purely local UI memory. Nothing sent to the server changes: the `userName` body parameter is still the area code with "+" stripped, a hyphen, and the trimmed number.

I store the area code exactly as the TextView shows it, with the leading plus, for a reason. `onLoginClick` already does `replace("+", "")`, so putting the stored text straight back into `tv_login_areacode` keeps the existing round trip intact. No extra formatting rule is needed.

I restore the area only when both the stored name and the stored code are non-empty. A half-written pair would otherwise show one country's name next to another's code. The number is restored whenever it is non-empty.

The restore happens in `onCreate` after all views are looked up, so `mUserName`, `tv_login_area` and `tv_login_areacode` are non-null by then. Before this change `onResume` would have wiped the number right after `onCreate`; the new `onResume` leaves the number alone, which is what makes the pre-fill survive the first resume.

To tell "back from the area picker" apart from every other resume, I set a boolean, `keepInputOnResume`, in the area row's click listener just before `startActivityForResult`. `onResume` consumes it: if it is set, it is reset and nothing is cleared; otherwise only the password is cleared.

I considered deciding this in `onActivityResult` instead. That fails when the picker is dismissed with back, because the user still expects their input to survive. The picker then returns no data, and the `requestCode == CHANGEAREA && data != null` branch never runs. Setting the flag at launch covers both the picked and the cancelled case. Since `onActivityResult` always runs before `onResume`, the area fields are already updated when the flag is checked.

Rotation and process death during the picker need thought, because the flag is a plain field. I save the two area texts and the flag in `onSaveInstanceState`. In `onCreate`, if a bundle is present, I restore from it rather than from preferences. The current on-screen state should win over the last successful login.

The EditTexts probably restore their own text through the framework's view state, since `ClearEditText` behaves as an EditText here and has an id. That happens after `onCreate` and before `onResume`, so the restored flag then decides whether the password survives.

I declare `onSaveInstanceState` as public rather than protected. Widening is always a legal override, whereas narrowing would not compile if `BaseActivity` happens to override it publicly.

On success, the callback currently passes `mUserName.getText().toString().trim()` inline to `setUserPhone`. I pull that into a local `phone`, pass it to `setUserPhone` unchanged, and hand it to the new `saveLastLoginForm` before `setResult` and `finish`. The stored session phone stays exactly what it was, without the area prefix, as the existing comment says. The form memory records the area separately. I only save on success, not on every attempt, so a mistyped number that the server rejected is not offered back next time. The write uses `commit()`, since the activity finishes immediately afterwards.

Other paths still clear the password on return: register, forgot password, and the Umeng QQ, WeChat and Weibo authorization, which leaves through `mShareAPI.doOauthVerify`. The number now stays in all of them. That is a visible behaviour change, so the class header comment that says every resume empties both fields has to be corrected, along with the comment in `onResume`. Nothing else callers touch changes. `CHANGEAREA` keeps its value, which the register and find-password screens and the area picker rely on. The third-party click handlers that the tests call are untouched, and the result code and intent on success are unchanged.

Two examples. Suppose a user typed "12345" and "secret1", opened the picker and chose an area with code 852. Today they come back to "+852" with both fields empty. With the change they come back to "+852", "12345" and "secret1", and tapping login sends userName "852-12345".

Second example: the user signed in last week with "+86" and "13800000000" and now opens the screen again from `BaseActivity`. Today they see the layout's default area and an empty number. With the change they see the stored area name, "+86" and "13800000000", with an empty password.

A test should pin down three things: that a resume after the area click keeps both fields even when the picker returns no data, that a resume after the register button keeps the number but clears the password, and that a successful login followed by a new instance shows the saved area, code and number.

@@ -3,13 +3,16 @@
  * through Umeng. The phone number is prefixed with the area code shown on screen, which the area
  * picker launched with CHANGEAREA can replace through onActivityResult. A successful password
  * login stores the returned token and profile in SharePreferences, signs in to CySDK, and closes
- * this screen along with the activities tracked by AppManager. The register and forgot-password
- * buttons only open their own screens, and every resume empties both input fields.
+ * this screen along with the activities tracked by AppManager. The area, area code and number of
+ * the last successful login are remembered and pre-filled the next time the screen opens. The
+ * register and forgot-password buttons only open their own screens. Returning from the area
+ * picker keeps both input fields; any other resume empties only the password.
  */
 package com.calbedor.jike.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -92,6 +95,23 @@
 	 */
 	public static final int CHANGEAREA = 10;
 
+	/**
+	 * 记住上次登录使用的地区、区号和手机号
+	 */
+	private static final String PREF_LOGIN_FORM = "user_login_form";
+	private static final String KEY_LAST_AREA = "last_area";
+	private static final String KEY_LAST_AREACODE = "last_areacode";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREACODE = "state_areacode";
+	private static final String STATE_KEEP_INPUT = "state_keep_input";
+
+	/**
+	 * Set just before the area picker is opened so that the next onResume keeps what was typed,
+	 * whether an area is picked or the picker is cancelled.
+	 */
+	private boolean keepInputOnResume = false;
+
 	private boolean isPhone = false;
 	private boolean isEmail = false;
 	private static ProgressDialog pd;
@@ -116,10 +136,13 @@
 		// 国家地区名称
 		tv_login_area = (TextView) findViewById(R.id.tv_longin_area);
 		tv_login_areacode = (TextView) findViewById(R.id.tv_login_areacode);
+		// 恢复地区、区号和手机号
+		restoreLoginForm(savedInstanceState);
 		ll_login_areacode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
+				keepInputOnResume = true;
 				Intent intent = new Intent(UserLoginActivity.this,
 						UserAreaChangeActivity.class);
 				UserLoginActivity.this.startActivityForResult(intent,
@@ -155,6 +178,51 @@
 		mypDialog.setCancelable(true);
 
 		return mypDialog;
+	}
+
+	/**
+	 * 恢复登录表单：优先使用保存的界面状态，否则使用上次成功登录的地区、区号和手机号
+	 */
+	private void restoreLoginForm(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String area = savedInstanceState.getString(STATE_AREA);
+			String areacode = savedInstanceState.getString(STATE_AREACODE);
+			if (!TextUtils.isEmpty(area)) {
+				tv_login_area.setText(area);
+			}
+			if (!TextUtils.isEmpty(areacode)) {
+				tv_login_areacode.setText(areacode);
+			}
+			keepInputOnResume = savedInstanceState.getBoolean(STATE_KEEP_INPUT, false);
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN_FORM, MODE_PRIVATE);
+		String lastArea = sp.getString(KEY_LAST_AREA, null);
+		String lastAreacode = sp.getString(KEY_LAST_AREACODE, null);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		// The area name and code are only restored together so they never disagree.
+		if (!TextUtils.isEmpty(lastArea) && !TextUtils.isEmpty(lastAreacode)) {
+			tv_login_area.setText(lastArea);
+			tv_login_areacode.setText(lastAreacode);
+		}
+		if (!TextUtils.isEmpty(lastPhone)) {
+			mUserName.setText(lastPhone);
+		}
+	}
+
+	/**
+	 * 保存本次成功登录使用的地区、区号和手机号
+	 * 
+	 * @param phone
+	 *            the trimmed number without the area code
+	 */
+	private void saveLastLoginForm(String phone) {
+		// The area code is kept as displayed, with its plus sign, which onLoginClick strips.
+		getSharedPreferences(PREF_LOGIN_FORM, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_AREA, tv_login_area.getText().toString())
+				.putString(KEY_LAST_AREACODE, tv_login_areacode.getText().toString())
+				.putString(KEY_LAST_PHONE, phone)
+				.commit();
 	}
 
 	@Override
@@ -252,8 +320,12 @@
 										data.getString("nickName"));// 保存昵称
 								// The stored phone is the number as typed, without the area-code
 								// prefix that was sent to the server.
+								String phone = mUserName.getText().toString().trim();
 								SharePreferences.setUserPhone(UserLoginActivity.this,
-										mUserName.getText().toString().trim());// 保存电话
+										phone);// 保存电话
+								// The area and number are also remembered to pre-fill the next
+								// visit to this screen.
+								saveLastLoginForm(phone);
 								SharePreferences.setIsLoginApp(
 										UserLoginActivity.this, "isLogin", true);// 保存登录判断
 								Toast toast = Toast.makeText(
@@ -398,10 +470,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing on every resume also empties the fields after returning from the area picker,
-		// register or password-recovery screens.
-		mUserName.setText(null);
-		mPassword.setText(null);
+		// Returning from the area picker keeps both fields as typed. Any other resume, such as
+		// coming back from the register or password-recovery screens, empties only the password;
+		// the number stays.
+		if (keepInputOnResume) {
+			keepInputOnResume = false;
+		} else {
+			mPassword.setText(null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, tv_login_area.getText().toString());
+		outState.putString(STATE_AREACODE, tv_login_areacode.getText().toString());
+		outState.putBoolean(STATE_KEEP_INPUT, keepInputOnResume);
 	}
 
 
